When a recognition result string is empty or starts with a blank entry (such as ",hello" or " , hello"), the test speaks an empty or padded string. It should speak the first entry that has real text, trimmed, and stay silent when there is none.

Today `Results` splits the incoming string on commas and always speaks `wordSplit[0]`. The existing comment is wrong that `split` never returns an empty array: input of only commas, such as `","`, splits to an empty array, so index 0 is missing. And even when an element is returned, that only guarantees an element, not a useful one. An empty string `""` splits to a single empty entry. A leading comma, as in `",hello"`, makes index 0 empty. A leading space, as in `" hello, world"`, leaves the entry padded. In each case `textToSpeechController.speak` is handed text that is empty or carries stray whitespace. The callback also assumes `val` is non-null, because `split` is called on it directly.

The speech controller delivers this string, and I can't rule out blank entries coming from it. So the selection should be tolerant. The simplest alternative would be to trim index 0 and skip speaking if it is empty. That would still drop a perfectly good second candidate in `",hello"`. Since we ask for up to five results, walking the entries and taking the first non-blank one keeps the spirit of "speak the top result" while ignoring junk. I'll put that selection in a small private helper placed before the interface section. It returns the trimmed entry, or null when nothing usable exists, so `Results` can return early without speaking. This also covers a null `val` naturally.

Nothing else has to change. The TTS check and the speak tag `"textToSpeechTest"` stay as they are. The comment above the split is rewritten, because it no longer describes the logic. For normal input such as `"hello,world"`, the spoken text is still `"hello"`. The one behaviour a listener would notice is that surrounding whitespace is trimmed.

Examples of the difference. For `""`, the present code speaks an empty string; the new code speaks nothing. For `",hello"`, the present code speaks `""`; the new code speaks `"hello"`. For `" hello, world"`, the present code speaks `" hello"`; the new code speaks `"hello"`. A test should pin down these three cases plus `"a,b"` still speaking `"a"`, and input with only commas and spaces not speaking at all.

@@ -68,6 +68,22 @@
     }
 
 
+    /**
+     * Returns the first comma-separated entry of val that has text, trimmed, or null if none does.
+     */
+    private String firstNonBlankResult(String val){
+        if(val == null) {
+            return null;
+        }
+        for(String word : val.split(",")) {
+            String trimmed = word.trim();
+            if(!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     //INTERFACE
     @Override
     public void ReadyForSpeech(String val) {
@@ -88,13 +104,15 @@
     @Override
     public void Results(String val) {
 
-        // Results arrive as one comma-separated string. split always returns at least one element,
-        // so index 0 is present even when there is no comma.
+        // Results arrive as one comma-separated string. Blank entries (an empty result, stray
+        // commas or padding) are skipped, and nothing is spoken if no entry has text.
         if(textToSpeechController != null && textToSpeechController.checkTTSActivity()) {
-            String[] wordSplit = val.split(",");
-            String firstWord = wordSplit[0];
+            String firstWord = firstNonBlankResult(val);
+            if(firstWord == null) {
+                return;
+            }
 
-            //only the first comma-separated result is spoken
+            //only the first non-blank comma-separated result is spoken
             textToSpeechController.speak(firstWord, "textToSpeechTest");
         }
     }
